The verification test follows a house's own check from the form to the list, but says little about what must not happen. When the form refuses a code sent without its proof photo, only the message is checked, so a half-finished application could still reach the server and the list unnoticed. Please cover that a refused check stores nothing and never shows up among the verifications, that asking again while one is under review does not file another, and that the list finds the house again after a search for a different number. Existing checks should all stay.

The present scenario types the code 32010620240001, submits without a photo and waits for the toast 请上传核验码. Straight after that it moves on to the upload. The toast proves that the form complained, not that the form held the application back. A screen that shows the message and still sends the request would get through this step, and that is the failure that would matter to an agent, because an incomplete check would then sit in the review queue.

The same gap appears at the second tap on the tag. The test reads the message that the house already has a check under review, confirms it with 确定 and goes straight to the main screen. Nothing at that point looks at what the server holds, so a dialog that quietly files another application when it is confirmed would go unnoticed. The message itself promises that the application is already in, so one stored application is the natural thing to assert there.

The search has a one-way check. With 6101 typed, S6101 is expected in the list. With 6109 typed, the test waits until S6101 is gone, and then it turns to the filter. A list that empties once and never fills again satisfies that. Typing 6101 a second time and waiting for S6101 to reappear closes this cheaply, since the page is already open and the field is already in use.

For the refusal I want both a check on the spot and a separate scenario. The check on the spot belongs in the existing flow, where the count has to be zero before the photo is picked. The separate scenario stops at the refusal and opens the verification list, which the existing flow cannot do because it goes on to complete the application. Both need the same opening steps, so I put them in submitWithoutPhoto, which returns the open form for the first scenario to continue with. Copying the steps would leave two versions of the form's labels to keep in step.

The counting goes into assertFiled, which takes the expected number of checks and of photos. It calls Backend.quiet() before reading the store, because a request still under way would make a zero look right when it is only early. After the refusal it expects 0 and 0; after the pending message it expects 1 and 1. The zero relies on the seed data holding no applications and no files of its own, which is probably so, but it is the first thing to look at if the new assertion fails on a correct form.

Take the code 32010620240001 with no photo. Under the present lines the result is decided by the toast alone: if the form also stored an application, the step would still pass. Under the new lines that stored application makes the count 1 where 0 is expected, and the test stops there. For the search, the sequence 6101, 6109 ends today with S6101 absent. The new sequence 6101, 6109, 6101 ends with S6101 present, and a list stuck on the empty result fails the last wait.

Absence is easy to assert too early. In the new scenario I first find 筛选, so the page is really up, and then wait for quiet before asserting that S6101 is not listed. After typing 6101 there, I keep the same 700 millisecond pause that the existing search uses before waiting for quiet, because otherwise the assertion could run before the search has even been sent. Where S6101 is expected to come back, waiting on the condition is better than a pause, and Backend.await already serves that purpose for the disappearance, with null meaning not yet.

Reading the visible texts and looking for the house number now happens in several places, so listed holds that expression and takes the house number as a parameter. It keeps the exact comparison of whole texts that contains gives today, so the two existing assertions mean what they meant before. I do rely on typing into the field replacing what stands there rather than appending to it; that is probably how the typing helper works, and the return to 6101 would expose it if not.

I considered also covering a missing verifier, or a search by estate name, which the field's hint offers. Both would need a message or a name that I would have to guess, so they are better left until those are confirmed. What these tests should pin down is narrower: a refused check leaves no application, no file and no row, a house under review keeps exactly one application, and the list recovers from a search that finds nothing. The class comment gains a sentence about the refused check, since it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.torvetec.inside.ui.home.verificationlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 /**
  * A house without a verification code is sent to its own check from the detail's tag (code,
  * proof photo, verifier); the tag then says it is under review and the verification list shows it,
- * found by part of its number, and its filter offering the portal accounts.
+ * found by part of its number, and its filter offering the portal accounts. A check refused for
+ * want of its proof photo is neither filed nor listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -40,12 +42,7 @@
         ContainerActivity list = SaleHouses.list(backend.server);
         HouseDetailsActivity detail = SaleHouses.details(list, SellSteps.HOUSE_6101);
 
-        Screens.click(detail, "核验码");
-        ContainerActivity apply = Screens.openNext();
-        Screens.find(apply, "核验码");
-        Screens.type(apply, "请输入数字核验码", "32010620240001");
-        Screens.click(apply, "提交");
-        SellSteps.toast("请上传核验码");
+        ContainerActivity apply = submitWithoutPhoto(detail);
         Screens.click(apply, "上传核验码");
         SellSteps.pick(apply, proof);
         Screens.clickHint(apply, "请选择核验人");
@@ -65,6 +62,7 @@
         Screens.click(detail, "核验码");
         Screens.find(detail, "该房源已提交核验申请，当前处于审核中状态，请耐心等待！");
         Screens.click(detail, "确定");
+        assertFiled(1, 1);   // asking again files no second check
 
         MainActivity main = Screens.open(MainActivity.class, Screens.launch());
         ContainerActivity verifications = Screens.function(main, "房源核验");
@@ -76,11 +74,56 @@
         Screens.type(verifications, "请输入楼盘名/房源编号", "6101");
         Thread.sleep(700);   // the search waits for the typing to stop
         Backend.quiet();
-        assertTrue(Screens.texts(verifications.getWindow().getDecorView()).contains("S6101"));
+        assertTrue(listed(verifications, "S6101"));
         Screens.type(verifications, "请输入楼盘名/房源编号", "6109");
-        Backend.await(() -> Screens.texts(verifications.getWindow().getDecorView()).contains("S6101") ? null : true);
+        Backend.await(() -> listed(verifications, "S6101") ? null : true);
+        // the first number again brings the house back
+        Screens.type(verifications, "请输入楼盘名/房源编号", "6101");
+        Backend.await(() -> listed(verifications, "S6101") ? true : null);
 
         Screens.click(verifications, "筛选");
         Screens.find(verifications, "中山路店58账号");   // the portal accounts to check on
     }
+
+    @Test
+    public void aCheckWithoutItsProofPhotoIsNeitherFiledNorListed() throws Exception {
+        ContainerActivity list = SaleHouses.list(backend.server);
+        HouseDetailsActivity detail = SaleHouses.details(list, SellSteps.HOUSE_6101);
+
+        submitWithoutPhoto(detail);
+
+        MainActivity main = Screens.open(MainActivity.class, Screens.launch());
+        ContainerActivity verifications = Screens.function(main, "房源核验");
+        Screens.find(verifications, "筛选");
+        Backend.quiet();
+        assertFalse(listed(verifications, "S6101"));
+
+        Screens.type(verifications, "请输入楼盘名/房源编号", "6101");
+        Thread.sleep(700);   // the search waits for the typing to stop
+        Backend.quiet();
+        assertFalse(listed(verifications, "S6101"));
+    }
+
+    /** Opens the form from the tag and submits the code alone: refused, with nothing stored. */
+    private ContainerActivity submitWithoutPhoto(HouseDetailsActivity detail) throws Exception {
+        Screens.click(detail, "核验码");
+        ContainerActivity apply = Screens.openNext();
+        Screens.find(apply, "核验码");
+        Screens.type(apply, "请输入数字核验码", "32010620240001");
+        Screens.click(apply, "提交");
+        SellSteps.toast("请上传核验码");
+        assertFiled(0, 0);
+        return apply;
+    }
+
+    /** What the server holds once every request has been answered. */
+    private void assertFiled(int checks, int photos) throws Exception {
+        Backend.quiet();
+        assertEquals(checks, backend.server.store().records("estate/bus/house/verification").size());
+        assertEquals(photos, backend.server.store().records("sys/file").size());
+    }
+
+    private static boolean listed(ContainerActivity verifications, String house) {
+        return Screens.texts(verifications.getWindow().getDecorView()).contains(house);
+    }
 }
